The OpenAPI description for a data model gives its operations no operation ID. Their only text is a fixed description such as "削除" or "更新操作", worded identically for every model. Client generators have to invent method names, and readers cannot tell one model's operations from another's. Every list, create, detail, update, delete and initial-value operation should carry a stable operation ID built from the model ID and the action, unique across models, plus a short summary naming the model, or its ID when it has no name. Paths, tags, descriptions, security, parameters, bodies and responses should stay as they are.

Each operation here is built by hand in the same way: a new Operation, one tag taken from getTag().getName(), a description literal, and the list from prepareSecurityRequirements. None of these blocks sets an operation ID or a summary. The omission is the same in all six places, so it is a gap in what the description offers and not a slip in one method.

It matters because of what the consumers of an OpenAPI document do with it. Client generators take the method name from the operation ID, and when there is none they derive something from the HTTP verb and the path. Such names tend to be awkward, and they move whenever the path moves. Documentation viewers put the summary on the collapsed line of each operation, and without one they have little to show there.

The descriptions do not fill the gap. They are constants with no model in them, so the delete operation of every model says "削除" and the update says "更新操作". The tag does tell models apart, but it groups operations; it does not name a single one.

Take a writable model whose ID is customer and whose name is 顧客. Today its list GET comes out with the tag customer, the description "一覧表示データを取得", and null for both operation ID and summary. Under the new code the tag and description are the same, the operation ID is customer_list and the summary is "顧客: 一覧取得". The delete for the same model goes from having only "削除" to having customer_delete and "顧客: 削除" as well.

The IDs have to be unique over the whole document, not just inside one model, because the specification requires it and many models feed one document. I join the model ID and an action word with an underscore, and none of the action words contains an underscore itself. The last underscore therefore always marks the boundary, and two different pairs of model and action cannot give the same string. A model called customer_list would get customer_list_get for its detail, which cannot be confused with customer_list from the customer model.

A camel-case form such as customerList is tempting, but I reject it for two reasons. It is exactly the name setId derives for the list schema, so one word would mean both a schema and an operation. It also loses the clear boundary: a model whose own ID ends in List could run into another model's list operation far more easily. Generators that prefer camel case usually convert underscores on their own.

I could add two setter calls to each of the six blocks, but that would spread the naming rule over six places and lengthen blocks that already repeat each other. The rule belongs in one place, because its value lies in being uniform. So I introduce a small enum, OperationKind, with one constant per operation. Each constant holds the action word, the summary label and the existing description, and createOperation turns a constant into an Operation that has its tag, ID, summary, description and security set.

The description literals move into that enum character for character. The long one for the initial-value request, "初期値を取得する: レスポンスには初期値のみセットされたエンティティが返る", needs the most care, since a slip there would alter published text without any compile error. The labels for the summaries are separate, because a sentence of that length is wrong for a one-line heading; its label is just "初期値取得".

With createOperation in place, two other repetitions sit in the same blocks. POST and PUT both wrap a reference to modelFormId_ in a MediaType, a Content and a RequestBody, and the detail GET, PUT and DELETE all run the same loop over the key parameters. I give each its own helper, createFormRequestBody and addKeyParameters, so that each block reads as the operation it describes. The content type stays "application/json", the schema reference is the same, and the parameters are added in the same order from the same array.

The model name may be absent. A plain concatenation would put the word null in front of the label, which is worse than no summary. When modelName_ is null or blank I fall back to the model ID, so a nameless customer gets "customer: 更新". The operation ID does not depend on the name at all, so rewording a model's description never renames a generated client method.

Read-only models need no special handling. The guard before POST stays where it is, and PUT and DELETE keep their place in the flow, so such a model simply has fewer operations and never uses the action words for writing.

LogOnOffSpec extends this class, calls setId and setName, and builds its own operations in its own getPathItems. I keep the enum and all the helpers private so that they cannot clash with any member it declares, and it gets exactly what it gets today, which also means its operations gain no IDs from this work. OpenAPIGenerator only creates the object and passes it a model through setBridgeModel, so it needs no change. It probably just collects the path items; whether anything later fills in operation IDs of its own still has to be checked.

The comments need to keep up. The class header says what every operation carries, the field comments say what the ID and the name are used for, and the remark in setBridgeModel lists what the model's description and ID drive. All of them would be incomplete once the ID feeds operation IDs and the name feeds summaries, so I extend them. I also write down next to the enum that an action word must not contain an underscore, since uniqueness rests on it.

A test should build a writable model with ID customer and check all six IDs: customer_list, customer_create, customer_get, customer_update, customer_delete and customer_init. It should check that each summary starts with the model name, and with the ID when the name is null or blank. It should pin the six descriptions to their present texts, and confirm that the tag and the two security alternatives are still there. A second case with the models customer and customer_list together should show that no operation ID occurs twice, and a read-only model should show IDs only for its list and detail operations.

@@ -5,7 +5,9 @@
  * getPathItems, since both read the wrapped model; it also sets the id, from which setId derives
  * the List and Form schema names. Read-only models get no Form schema and no POST, PUT, DELETE or
  * /_ path, so every reference to the Form schema resolves. Every operation is tagged with the
- * model id and uses the list from prepareSecurityRequirements.
+ * model id and uses the list from prepareSecurityRequirements. Every operation built here also has
+ * an operationId made of the model id and the action, e.g. customer_list, and a summary that starts
+ * with the model name, so generated clients and documents can tell the models apart.
  */
 package jp.dravovio.jfc.gen.openapi.spec;
 
@@ -39,12 +41,52 @@
 
 	//============================================================
 	//
+	//  操作の種類
+	//
+	//============================================================
+	/**
+	 * The operations offered for one model. Each constant holds the texts that tell it apart from
+	 * the others; createOperation combines them with the model id and the model name.
+	 */
+	private enum OperationKind {
+		/** 一覧取得 */
+		LIST("list", "一覧取得", "一覧表示データを取得"),
+		/** 新規追加 */
+		CREATE("create", "新規追加", "新規追加"),
+		/** 詳細取得 */
+		DETAIL("get", "詳細取得", "詳細データ取得"),
+		/** 更新 */
+		UPDATE("update", "更新", "更新操作"),
+		/** 削除 */
+		DELETE("delete", "削除", "削除"),
+		/** 初期値取得 */
+		INIT("init", "初期値取得", "初期値を取得する: レスポンスには初期値のみセットされたエンティティが返る");
+
+		/**
+		 * Last part of the operationId. It must not contain an underscore: the last underscore of
+		 * an operationId separates model id and action, which keeps the ids unique across models.
+		 */
+		private final String action_;
+		/** summaryに表示する短い名称 */
+		private final String label_;
+		/** 操作の説明(全モデル共通) */
+		private final String description_;
+
+		OperationKind(final String action, final String label, final String description) {
+			action_ = action;
+			label_ = label;
+			description_ = description;
+		}
+	}
+
+	//============================================================
+	//
 	//  インスタンス変数
 	//
 	//============================================================
-	/** モデルID(= URL生成に使用) */
+	/** モデルID(= URLとoperationIdの生成に使用) */
 	protected String modelId_;
-	/** モデル名(= 説明) */
+	/** モデル名(= 説明、各操作のsummaryにも使用) */
 	protected String modelName_;
 	/**
 	 * Derived in setId as the model id plus List or Form, e.g. customer gives customerList and
@@ -65,8 +107,8 @@
 	 * @param wagModel
 	 */
 	public void setBridgeModel(final BrdgModel wagModel) {
-		// The model's description becomes the tag description and its id drives tags, paths and
-		// schema keys.
+		// The model's description becomes the tag description and the start of each operation
+		// summary; its id drives tags, paths, schema keys and operation ids.
 		wagbyModel_ = wagModel;
 		setName(wagbyModel_.getDescription());
 		setId(wagbyModel_.getId());
@@ -153,6 +195,71 @@
 
 	//============================================================
 	//
+	//  操作の共通部品
+	//
+	//============================================================
+	/**
+	 * 操作のひな形を生成する
+	 * (タグ、operationId、summary、説明、セキュリティを設定済み)
+	 * @param kind 操作の種類
+	 * @return パラメータ、RequestBody、レスポンスが未設定の操作
+	 */
+	private Operation createOperation(final OperationKind kind) {
+		final Operation operation = new Operation();
+		operation.addTagsItem(getTag().getName());
+		operation.setOperationId(createOperationId(kind));
+		operation.setSummary(createSummary(kind));
+		operation.setDescription(kind.description_);
+		operation.setSecurity(prepareSecurityRequirements());
+		return operation;
+	}
+	/**
+	 * operationIdを生成する
+	 * @param kind 操作の種類
+	 * @return モデルID + "_" + 操作 (例: customer_list)
+	 */
+	private String createOperationId(final OperationKind kind) {
+		// The id depends on the model id only, so rewording a model's description never renames
+		// the methods of a generated client.
+		return modelId_ + "_" + kind.action_;
+	}
+	/**
+	 * summaryを生成する
+	 * @param kind 操作の種類
+	 * @return モデル名 + ": " + 操作の名称 (モデル名が無いときはモデルIDで代替)
+	 */
+	private String createSummary(final OperationKind kind) {
+		final boolean hasName = null != modelName_ && false == modelName_.trim().isEmpty();
+		final String name = hasName ? modelName_ : modelId_;
+		return name + ": " + kind.label_;
+	}
+	/**
+	 * [入力]スキーマを参照するRequestBodyを生成する
+	 * @return 新規追加と更新で使用するRequestBody
+	 */
+	private RequestBody createFormRequestBody() {
+		// Only for writable models: the Form schema is not registered for read-only ones.
+		final MediaType mediaType = new MediaType();
+		mediaType.setSchema(Toolbox.createRef(modelFormId_));
+		final Content content = new Content();
+		content.addMediaType("application/json", mediaType);
+		final RequestBody reqBody = new RequestBody();
+		reqBody.setContent(content);
+		return reqBody;
+	}
+	/**
+	 * PKのパラメータを操作に追加する
+	 * @param operation 追加先の操作
+	 * @param parameters PKのパラメータ
+	 */
+	private void addKeyParameters(final Operation operation, final Parameter[] parameters) {
+		Stream.of(parameters).forEach((final Parameter parameter) -> {
+			operation.addParametersItem(parameter);
+		});
+	}
+
+	//============================================================
+	//
 	//  利用サブクラス向けプロテクト
 	//
 	//============================================================
@@ -182,10 +289,7 @@
 		// ▲ GET
 		// ----------------------------------------
 		{
-			final Operation opGet = new Operation();
-			opGet.addTagsItem(getTag().getName());
-			opGet.setDescription("一覧表示データを取得");
-			opGet.setSecurity(prepareSecurityRequirements());
+			final Operation opGet = createOperation(OperationKind.LIST);
 			// 条件パラメータ（どのモデルも共通する条件のみの提供とする）
 			opGet.addParametersItem(Toolbox.createParameter(Toolbox.ParamType.QUERY, "_start", "取得開始位置", false, Toolbox.addProps(new IntegerSchema(), null, "0", null)));
 			opGet.addParametersItem(Toolbox.createParameter(Toolbox.ParamType.QUERY, "_end", "取得終了位置", false, Toolbox.addProps(new IntegerSchema(), null, "10", null)));
@@ -202,18 +306,9 @@
 		if (false == wagbyModel_.isReadOnlyModel()) {
 			// POST is built only for writable models, because its body refers to the Form schema
 			// that exists only for them.
-			final Operation opPost = new Operation();
-			opPost.addTagsItem(getTag().getName());
-			opPost.setDescription("新規追加");
-			opPost.setSecurity(prepareSecurityRequirements());
+			final Operation opPost = createOperation(OperationKind.CREATE);
 			// 入力データをRequestBodyに指定
-			final RequestBody reqBody = new RequestBody();
-			final Content content = new Content();
-			final MediaType mediaType = new MediaType();
-			mediaType.setSchema(Toolbox.createRef(modelFormId_));
-			content.addMediaType("application/json", mediaType);
-			reqBody.setContent(content);
-			opPost.setRequestBody(reqBody);
+			opPost.setRequestBody(createFormRequestBody());
 			// A successful POST answers with the record schema registered under the model id.
 			opPost.setResponses(ApiResponseFactory.createStandard_200_400_401_500("成功", "application/json", Toolbox.createRef(modelId_)));
 			pathItem.setPost(opPost);
@@ -236,14 +331,9 @@
 		// ▲ GET
 		// ----------------------------------------
 		{
-			final Operation opGet = new Operation();
-			opGet.addTagsItem(getTag().getName());
-			opGet.setDescription("詳細データ取得");
-			opGet.setSecurity(prepareSecurityRequirements());
+			final Operation opGet = createOperation(OperationKind.DETAIL);
 			// 詳細取得では @Path
-			Stream.of(parameters).forEach((final Parameter parameter) -> {
-				opGet.addParametersItem(parameter);
-			});
+			addKeyParameters(opGet, parameters);
 			// Of the operations built here, only the detail GET includes 404 among its standard
 			// responses.
 			opGet.setResponses(ApiResponseFactory.createStandard_200_400_401_404_500("成功", "application/json", Toolbox.createRef(modelId_)));
@@ -256,22 +346,11 @@
 			{
 				// PUT takes both the key parameters and a Form body, and answers with the record
 				// schema.
-				final Operation opPut = new Operation();
-				opPut.addTagsItem(getTag().getName());
-				opPut.setDescription("更新操作");
-				opPut.setSecurity(prepareSecurityRequirements());
+				final Operation opPut = createOperation(OperationKind.UPDATE);
 				// PK
-				Stream.of(parameters).forEach((final Parameter parameter) -> {
-					opPut.addParametersItem(parameter);
-				});
+				addKeyParameters(opPut, parameters);
 				// データ項目の設定
-				final MediaType mediaType = new MediaType();
-				mediaType.setSchema(Toolbox.createRef(modelFormId_));
-				final Content content = new Content();
-				content.addMediaType("application/json", mediaType);
-				final RequestBody reqBody = new RequestBody();
-				reqBody.setContent(content);
-				opPut.setRequestBody(reqBody);
+				opPut.setRequestBody(createFormRequestBody());
 				opPut.setResponses(ApiResponseFactory.createStandard_200_400_401_500("成功", "application/json", Toolbox.createRef(modelId_)));
 				pathItem.setPut(opPut);
 			}
@@ -279,14 +358,9 @@
 			// ▲ DELETE
 			// ------------------------------------------------------------
 			{
-				final Operation opDel = new Operation();
-				opDel.addTagsItem(getTag().getName());
-				opDel.setDescription("削除");
-				opDel.setSecurity(prepareSecurityRequirements());
+				final Operation opDel = createOperation(OperationKind.DELETE);
 				// PK
-				Stream.of(parameters).forEach((final Parameter parameter) -> {
-					opDel.addParametersItem(parameter);
-				});
+				addKeyParameters(opDel, parameters);
 				// DELETE takes no request body and answers with the schema named ErrorsWithMessage
 				// rather than the record.
 				opDel.setResponses(ApiResponseFactory.createStandard_200_400_401_500("成功", "application/json", Toolbox.createRef("ErrorsWithMessage")));
@@ -302,12 +376,9 @@
 	//------------------------------------------------------------
 	protected PathItem prepare_V3_MODELx_init() {
 		// ▲ GET
-		final Operation opGet = new Operation();
 		// Takes no parameters or body; this path is registered only for writable models in
 		// getPathItems.
-		opGet.addTagsItem(getTag().getName());
-		opGet.setDescription("初期値を取得する: レスポンスには初期値のみセットされたエンティティが返る");
-		opGet.setSecurity(prepareSecurityRequirements());
+		final Operation opGet = createOperation(OperationKind.INIT);
 		opGet.setResponses(ApiResponseFactory.createStandard_200_400_401_500("成功", "application/json", Toolbox.createRef(modelId_)));
 		final PathItem pathItem = new PathItem();
 		pathItem.setGet(opGet);
